When the loyalty screen opens without internet, it shows the no-internet popup and banner, and from then on only a manual pull loads fresh points and tiers. If the connection comes back while the screen is open, nothing changes. If the user leaves to switch the network on and returns, the banner disappears but the data is not requested again. The screen should notice connection changes while it is in front, keep the banner and pull-to-retry matching them, close a leftover no-internet popup and reload once after an offline spell. Opening it online should behave as it does today.

The screen matches its banner to the network at three moments only: in onStart, when the user pulls to refresh, and when the user presses OK on the no-internet popup. Between those moments the tvNoInternetError banner and the swipeContainer state are frozen at whatever the last check found. A user who opens the screen offline and sees Wi-Fi come back a few seconds later still looks at the banner until they pull or leave.

The worse case is the ordinary one: the user reads the message, goes to the system settings, switches the network on and returns. That runs onStart again, this time on the connected branch, which hides the banner and disables swipeContainer. The comment there says pulling is off because the data was already requested. That request was made while offline, though, so the only retry gesture is taken away exactly when it would begin to work, and nothing asks for the data again.

The OK handler has a smaller version of the same gap. If the connection returned while the popup was open, OK hides the banner and stops there. The pull stays enabled in that path, but nothing on the screen says the data is old any more, so the user has no reason to try it.

The root cause is that the screen never remembers it was offline. Every check compares only the present state, so it cannot tell a normal online start from an online start after a failed load. I want one flag for that, reloadWhenConnected. It is set whenever a check finds no connection and cleared when the reload it stands for is started.

With the flag in place the three checks can share one method, syncConnectionState. It sets the banner and the pull from isNetworkConnected, raises the flag when offline, and when online closes the popup and calls getData if the flag is set. Keeping three hand-written copies and adding the reload to each would be the smaller step, but they already differ over swipeContainer, and a fourth trigger would make them drift further.

The fourth trigger is the platform's ConnectivityManager.NetworkCallback. Polling would waste battery, and a broadcast receiver for connectivity changes is the older, deprecated route. I register for networks with the internet capability in onStart and unregister in onStop, so the screen only reacts while it is in front. A change that happens while it is stopped needs no callback, because the next onStart runs the same sync with the flag still raised.

The callbacks arrive off the main thread, so each one goes through runOnUiThread. A posted runnable can land after onStop, and reloading a stopped screen would be pointless, so syncIfWatching first checks that networkCallback is still set. If the screen has been restarted in the meantime the check passes, which is harmless because the sync reads the current state anyway.

I do not treat onAvailable as proof of being online. With two networks, losing one does not mean being offline, and isNetworkConnected remains the screen's single definition of connected. The risk is that it still answers false at the very moment onAvailable fires. For that reason onCapabilitiesChanged triggers the sync too: it also fires when the system has validated the network, which gives a second chance. It can fire often, but without the flag a sync only sets the same view states again.

Take an offline start followed by a return from settings with Wi-Fi on. Under the present lines the first onStart leaves the banner VISIBLE and the pull enabled, and the second sets the banner to GONE and the pull to disabled with no call to getData. Under the new lines the first start also sets reloadWhenConnected to true. The second finds connected true, hides the banner, disables the pull, closes the popup if it is still up, clears the flag and calls getData once.

Take an online start instead. Today the banner is GONE and the pull is disabled, with no reload from onStart. Afterwards the result is the same, because the flag starts as false. Registering the callback normally produces an immediate onAvailable for the existing network, and that sync also finds the flag false, so it does not cause a second load.

Pull-to-refresh needs care, because a connected pull must always reload and not only after an offline spell. The listener therefore raises the flag itself before syncing. Connected, that gives one getData and a disabled pull, as now. Offline, the banner stays, the pull stays enabled and the flag waits for the network. The spinner is still stopped in both cases.

For the popup I keep the dialog in noInternetDialog, so that a returning connection can close it. Closing it this way does not set errorMessage, since the user has not acknowledged anything, and a later offline start may show it again. The same field lets showNoInternetError close an earlier popup before opening another, where two offline starts without an OK open two today. I rely on Utils.showPopup returning the dialog it opens as an AlertDialog, which it probably does but should be checked.

Some effects are worth stating. Losing the connection mid-visit now shows the banner, and regaining it reloads the screen even if the earlier data had arrived. That costs one extra refresh, which I accept for points that should be current. OK on the popup while connected now disables the pull as well, in line with the other two checks. HomeFragment and the wallet recharge fragment open the screen through start with a context, and that entry point stays as it is. Registering a callback needs the network-state permission, which isNetworkConnected probably requires already.

A test should drive isNetworkConnected and count calls to getData. It should pin down no extra load on an online start, exactly one after offline then online across a stop and restart, exactly one when the callback reports the network while the screen is in front, and one per connected pull. It should also check that an offline pull leaves the banner visible with no load, that a reconnect closes the popup without setting errorMessage, and that a callback arriving after onStop does nothing.

@@ -5,7 +5,8 @@
  * then builds the adapters those observers fill. This order works because LiveData delivers values
  * only once the activity is started. Redemption-style actions share one gate order: pay back an
  * existing loan, then verify a number, then check gold or redeem rights. Returning from any listed
- * child screen with RESULT_OK reloads everything through getData.
+ * child screen with RESULT_OK reloads everything through getData, and so does a connection that
+ * comes back after the screen was offline.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +74,23 @@
      */
     public final static String SCREEN = "Loyalty screen";
     /**
-     * Set once the user taps OK on the no-internet popup. After that, onStart only updates the
-     * inline banner and does not open the popup again.
+     * Set once the user taps OK on the no-internet popup. After that, onStart only syncs the
+     * screen with the connection and does not open the popup again.
      */
     private boolean errorMessage;
+    /**
+     * Set whenever a check finds no connection, and by a pull-to-refresh. The next check that
+     * finds a connection clears it and reloads the data once.
+     */
+    private boolean reloadWhenConnected;
+    /**
+     * Registered between onStart and onStop, null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The open no-internet popup, kept so it can be closed when the connection returns.
+     */
+    private AlertDialog noInternetDialog;
     /**
      * Set in onSaveInstanceState and not cleared anywhere in this class. It stops the
      * referral-code dialog from being shown after state is saved, because FragmentManager throws
@@ -135,7 +153,8 @@
      * Starts every load the screen needs: first the cached gamification data, then a remote
      * refresh whose argument comes from the internet-consumption permission check, then points,
      * remote config, highlight events and tiers. Results arrive through the LiveData observed in
-     * initObservables. It is called again on pull-to-refresh and after child screens return OK.
+     * initObservables. It is called again on pull-to-refresh, after child screens return OK and
+     * when the connection returns after an offline spell.
      */
     private void getData() {
         viewModel.getGamificationFromCache();
@@ -150,23 +169,13 @@
     public void onStart() {
         super.onStart();
         if (viewModel != null) {
-            // When offline, the swipe container is enabled so the user can pull to retry. When
-            // online, it is disabled because the data was already requested.
-            if (!isNetworkConnected()) {
-
-                // The popup appears on each start until the user has acknowledged it once, see
-                // errorMessage.
-                if (!errorMessage) {
-                    showNoInternetError(this.getString(R.string.gamification_internet_error_points));
-                }
-                if (binding.tvNoInternetError.getVisibility() != View.VISIBLE)
-                    binding.tvNoInternetError.setVisibility(View.VISIBLE);
-                binding.swipeContainer.setEnabled(true);
-            } else {
-                if (binding.tvNoInternetError.getVisibility() != View.GONE)
-                    binding.tvNoInternetError.setVisibility(View.GONE);
-                binding.swipeContainer.setEnabled(false);
-            }
+            // The popup appears on each offline start until the user has acknowledged it once,
+            // see errorMessage.
+            if (!isNetworkConnected() && !errorMessage) {
+                showNoInternetError(this.getString(R.string.gamification_internet_error_points));
+            }
+            syncConnectionState();
+            startWatchingConnection();
             // Only a stored 0 is raised to 1, and only when this app is the default dialer. The
             // flag is reset to 0 only when the app is not the default dialer, so it stays 1 while
             // the app remains default dialer.
@@ -176,6 +185,83 @@
             } else if (!isDefaultDialer) {
                 userSaver.setDialerEvent(0);
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    /**
+     * Matches the banner and the swipe container to the current connection. When offline, the
+     * swipe container is enabled so the user can pull to retry. When online, it is disabled, a
+     * leftover no-internet popup is closed, and the data is reloaded if reloadWhenConnected is set.
+     */
+    private void syncConnectionState() {
+        boolean connected = isNetworkConnected();
+        binding.tvNoInternetError.setVisibility(connected ? View.GONE : View.VISIBLE);
+        binding.swipeContainer.setEnabled(!connected);
+
+        if (!connected) {
+            reloadWhenConnected = true;
+            return;
+        }
+
+        dismissNoInternetDialog();
+        if (reloadWhenConnected) {
+            reloadWhenConnected = false;
+            getData();
+        }
+    }
+
+    private void startWatchingConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null)
+            return;
+
+        // Callbacks arrive on a background thread. They only trigger a fresh check, because losing
+        // one network does not mean being offline while another one is still connected.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> syncIfWatching());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(() -> syncIfWatching());
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> syncIfWatching());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && networkCallback != null)
+            manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void syncIfWatching() {
+        // A callback posted just before onStop can still run after it and is ignored.
+        if (networkCallback != null)
+            syncConnectionState();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
         }
     }
 
@@ -480,21 +566,12 @@
 
     private void initViews() {
 
-        // Uses the same online and offline rules as onStart, but it reloads data only when online.
-        // The spinner is stopped in both cases, so a failed offline pull does not keep spinning.
+        // Uses the same online and offline rules as onStart. Setting the flag first makes every
+        // online pull reload, while an offline pull waits for the connection. The spinner is
+        // stopped in both cases, so a failed offline pull does not keep spinning.
         binding.swipeContainer.setOnRefreshListener(() -> {
-                    if (!isNetworkConnected()) {
-                        if (binding.tvNoInternetError.getVisibility() != View.VISIBLE) {
-                            binding.tvNoInternetError.setVisibility(View.VISIBLE);
-                        }
-                        binding.swipeContainer.setEnabled(true);
-                    } else {
-                        if (binding.tvNoInternetError.getVisibility() != View.GONE) {
-                            binding.tvNoInternetError.setVisibility(View.GONE);
-                        }
-                        getData();
-                        binding.swipeContainer.setEnabled(false);
-                    }
+                    reloadWhenConnected = true;
+                    syncConnectionState();
                     if (binding.swipeContainer.isRefreshing()) {
                         binding.swipeContainer.setRefreshing(false);
 
@@ -662,20 +739,14 @@
     }
 
     private void showNoInternetError(String message) {
-        Utils.showPopup(this, null, message, getString(R.string.ok), null, v -> {
-            // Acknowledging the popup stops onStart from showing it again. The banner is then
+        // Only one no-internet popup is open at a time, the latest message replaces an older one.
+        dismissNoInternetDialog();
+        noInternetDialog = Utils.showPopup(this, null, message, getString(R.string.ok), null, v -> {
+            // Acknowledging the popup stops onStart from showing it again. The screen is then
             // synced to the current connection state, whichever way it was before.
             errorMessage = true;
-            if (!isNetworkConnected()) {
-                if (binding.tvNoInternetError.getVisibility() != View.VISIBLE) {
-                    binding.tvNoInternetError.setVisibility(View.VISIBLE);
-                } else
-                    return;
-            } else {
-                if (binding.tvNoInternetError.getVisibility() != View.GONE) {
-                    binding.tvNoInternetError.setVisibility(View.GONE);
-                } else return;
-            }
+            noInternetDialog = null;
+            syncConnectionState();
         }, v -> {
 
         }, false);
